ChatAccountsContentRenderer draws either the account details body or the message grid body. It recovers most of its captured values by casting numbered, untyped slots, and any kind other than 0 silently counts as the message grid. A slot mix-up therefore compiles and only fails, or draws the wrong thing, once the screen is shown. Rework the class so that drawing uses each body's own values under their real names and types, and so that a body without drawing code is rejected at compile time. Both constructors, the public fields and what gets drawn must stay as they are.

The invoke function serves two unrelated screens and decides between them with switching_field. For 0 it casts first through seventh to the account types and calls drawAccountDetailsContent. For everything else it casts the same seven slots to the message-grid types and builds a MessageGridContent. The slots are declared as Any?, so the link between what a constructor stores and what invoke expects exists only in the order of the assignments and in the comments.

That is a fragile contract. The slot called first holds a Ref.ObjectRef in one kind and a ConnectSheetState in the other, as the comment on the slots says. If somebody reorders two assignments in a constructor and forgets the matching casts, the file still compiles. In most cases the mistake then appears as a ClassCastException when the screen is composed.

In two cases, one in each kind, even that signal is missing. The account kind keeps one State in sixth and another in seventh, and both are cast to State<Any?>. If those two were swapped, both casts would succeed and drawAccountDetailsContent would receive the states in the wrong order. Names are the only protection there, and sixth and seventh say nothing about which state is which.

The else branch is the second weakness. Suppose a third constructor stored a ConnectSheetState in first and set switching_field to 2. The present when would send it into the message-grid branch, and the cast of first to Ref.ObjectRef would throw. Nothing warns the author that a branch is missing.

I want the compiler to hold this contract. Each constructor already receives properly typed parameters, so the types are lost only because the values go into Any? slots. If each constructor also puts its own values into a small typed holder, invoke can read them back by name without any cast. I make the holder a private sealed class, ScreenBody, with AccountDetailsBody and MessageGridBody as its two subclasses.

With a sealed type, invoke can use when on the type of body with no else. The result of that when is returned, so it has to be exhaustive. A third subclass therefore does not compile until it has its own branch. A constructor that forgets to set body does not compile either, because body is a val without an initialiser.

The smaller option is to keep the slots as the only storage and move the two branches into separate private functions. That shortens invoke, but the casts and the numbering survive, and so does the risk. Another option is to split the class in two, but callers construct ChatAccountsContentRenderer through its two constructors, so that would probably spread the change into other files for little extra gain.

Not everything belongs in the holders. The callback, firstState and secondState are already typed fields, and both branches pass them on directly. Copying them into both subclasses would only add noise, so each holder carries just the seven values that differ by kind, and invoke keeps reading the three common ones from this.

The old slots are awkward to leave behind, but they are public @JvmField members, and another file may read them. I therefore keep them and fill them exactly as now, and the comment says that drawing no longer uses them. The cost is one small extra object per renderer that holds the same references. Since the slots and the holder properties are all vals set in the constructor, the two cannot drift apart afterwards. Whether anything still reads the slots has to be checked before they could be retired.

The same caution applies to switching_field. It stays public and keeps its value, but it no longer selects the branch. Because the account constructor sets it to 0 and also builds an AccountDetailsBody, the number and the type agree for that kind, and the grid constructor pairs its own kind with a MessageGridBody in the same way.

The drawing itself must not move. For the account kind, flags of 6 reach drawAccountDetailsContent as 6 today, and they still do, since only the source of the captured arguments changes. The order of the thirteen arguments also stays the same, with s3_2Var before the callback and s3_2Var2 between the two mutable states.

For the grid kind, the flag logic between the casts and the MessageGridContent call is left alone. With incoming flags 0 and composer.O returning true for the padding, intValue becomes 4. Masked with 0x13 that gives 0, which differs from 18, so composer.s receives 0 and true, both now and afterwards. The key 1622310029 and the trailing arguments 12582912 and 126 also stay as they are, because they feed the composition.

Two comments become false and need mending. The note on the account constructor says that invoke casts seventh back out, and the note on invoke explains that every value other than 0 takes the grid branch. Both should describe the typed holder and the exhaustive when instead. I also spread the two long calls over several lines, one argument per line, because the arguments now carry a body prefix and their order is what a reader has to verify.

A test should pin down the argument mapping. For the account kind, it should pass two distinguishable State objects and check that each arrives in its own position. For the grid kind, it should use two distinct Ref.ObjectRef instances and check that the first comes before the two states and the second after them. It is also worth asserting that first through seventh still hold the same instances as the constructor arguments, since that is the part other files may depend on.

@@ -33,7 +33,8 @@
     val switching_field: Int
     /**
      * These generic slots are untyped. Their contents differ by constructor, for example first
-     * holds a Ref.ObjectRef for kind 1 but a ConnectSheetState for kind 0.
+     * holds a Ref.ObjectRef for kind 1 but a ConnectSheetState for kind 0. They are public, so both
+     * constructors keep filling them, but drawing reads the typed values in body instead.
      */
     @JvmField
     val first: Any?
@@ -59,6 +60,38 @@
     val seventh: Any?
     @JvmField
     val secondState: MutableState<Any?>
+    /**
+     * The values that only one kind has. The callback and the two states are common to both kinds,
+     * so they are read from the typed fields above.
+     */
+    private val body: ScreenBody
+
+    /**
+     * One subclass per kind, each keeping its captured values under their own names and types.
+     */
+    private sealed class ScreenBody
+
+    /** Kind 0, drawn by drawAccountDetailsContent. */
+    private class AccountDetailsBody(
+        val connectSheetState: ConnectSheetState,
+        val cNDBottomSheetViewModel: CNDBottomSheetViewModel,
+        val connectViewModel: ConnectViewModel,
+        val context: Context,
+        val accountDetails: AccountScreenNavState.AccountDetails,
+        val s3_2Var: State<Any?>,
+        val s3_2Var2: State<Any?>
+    ) : ScreenBody()
+
+    /** Kind 1, drawn through a wrapped MessageGridContent. */
+    private class MessageGridBody(
+        val objectRef: Ref.ObjectRef<Any?>,
+        val objectRef2: Ref.ObjectRef<Any?>,
+        val flow: StateFlow<Any?>,
+        val chatMetaInfo: ChatMetaInfo,
+        val content: Function2<Any?, Any?, Any?>,
+        val messageActions: MessageActions,
+        val onDismiss: Function0<Any?>
+    ) : ScreenBody()
 
     /**
      * Always yields kind 1. The two refs, flow, chat info, content, actions and dismiss callback
@@ -76,11 +109,12 @@
         this.fifth = content
         this.sixth = messageActions
         this.seventh = onDismiss
+        this.body = MessageGridBody(objectRef, objectRef2, flow, chatMetaInfo, content, messageActions, onDismiss)
     }
 
     /**
-     * Always yields kind 0. seventh holds the second State, which invoke casts back out before the
-     * call.
+     * Always yields kind 0. seventh holds the second State, which invoke reads from the
+     * AccountDetailsBody as s3_2Var2.
      */
     constructor(connectSheetState: ConnectSheetState, cNDBottomSheetViewModel: CNDBottomSheetViewModel, connectViewModel: ConnectViewModel, context: Context, accountDetails: AccountScreenNavState.AccountDetails, s3_2Var: State<Any?>, callback: Function1<Any?, Any?>, state: MutableState<Any?>, s3_2Var2: State<Any?>, state2: MutableState<Any?>) {
         this.switching_field = 0
@@ -93,37 +127,39 @@
         this.callback = callback
         this.firstState = state
         this.seventh = s3_2Var2
+        this.body = AccountDetailsBody(connectSheetState, cNDBottomSheetViewModel, connectViewModel, context, accountDetails, s3_2Var, s3_2Var2)
         this.secondState = state2
     }
 
     /**
-     * Kind 0 is matched exactly. Every other value, not just 1, takes the message-grid branch.
+     * Branches on the type of body, not on switching_field. The when is exhaustive, so a further
+     * ScreenBody subclass does not compile until it has a branch here.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        return when (this.switching_field) {
-            0 -> {
-                val connectSheetState = this.first as ConnectSheetState
-                val cNDBottomSheetViewModel = this.second as CNDBottomSheetViewModel
-                val connectViewModel = this.third as ConnectViewModel
-                val context = this.fourth as Context
-                val accountDetails = this.fifth as AccountScreenNavState.AccountDetails
-                val s3_2Var = this.sixth as State<Any?>
-                val s3_2Var2 = this.seventh as State<Any?>
+        return when (val body = this.body) {
+            is AccountDetailsBody -> {
                 val paddingValues = obj as PaddingValues
                 val composer = obj2 as Composer
                 val intValue = obj3 as Int
                 // The incoming flags are passed on unchanged. Any flag handling for this branch is
                 // left to drawAccountDetailsContent.
-                drawAccountDetailsContent(connectSheetState, cNDBottomSheetViewModel, connectViewModel, context, accountDetails, s3_2Var, this.callback, this.firstState, s3_2Var2, this.secondState, paddingValues, composer, intValue)
+                drawAccountDetailsContent(
+                    body.connectSheetState,
+                    body.cNDBottomSheetViewModel,
+                    body.connectViewModel,
+                    body.context,
+                    body.accountDetails,
+                    body.s3_2Var,
+                    this.callback,
+                    this.firstState,
+                    body.s3_2Var2,
+                    this.secondState,
+                    paddingValues,
+                    composer,
+                    intValue
+                )
             }
-            else -> {
-                val objectRef = this.first as Ref.ObjectRef<Any?>
-                val objectRef2 = this.second as Ref.ObjectRef<Any?>
-                val flow = this.third as StateFlow<Any?>
-                val chatMetaInfo = this.fourth as ChatMetaInfo
-                val content = this.fifth as Function2<Any?, Any?, Any?>
-                val messageActions = this.sixth as MessageActions
-                val onDismiss = this.seventh as Function0<Any?>
+            is MessageGridBody -> {
                 val paddingValues = obj as PaddingValues
                 val composer = obj2 as Composer
                 // A var, because the padding check below may add bits before the flags are tested.
@@ -140,7 +176,18 @@
                 if (composer.s(intValue and 1, (intValue and 0x13) != 18)) {
                     // MessageGridContent receives firstState and secondState between the two refs,
                     // in the same order the kind 1 constructor stored them.
-                    jh_2.a(r2_2.e(Modifier.a_2.c, paddingValues), null, 0L, 0L, 0.0f, 0.0f, null, k_2.c(1622310029, MessageGridContent(objectRef, this.firstState, this.secondState, objectRef2, this.callback, flow, chatMetaInfo, content, messageActions, onDismiss), composer), composer, 12582912, 126)
+                    jh_2.a(r2_2.e(Modifier.a_2.c, paddingValues), null, 0L, 0L, 0.0f, 0.0f, null, k_2.c(1622310029, MessageGridContent(
+                        body.objectRef,
+                        this.firstState,
+                        this.secondState,
+                        body.objectRef2,
+                        this.callback,
+                        body.flow,
+                        body.chatMetaInfo,
+                        body.content,
+                        body.messageActions,
+                        body.onDismiss
+                    ), composer), composer, 12582912, 126)
                 } else {
                     composer.H()
                 }
